The tests only ever run one job per case, and the warning case reads the first received mail without checking that only one was sent. Nothing checks that a job run after a failing one starts with no errors, sends no mail of its own and writes only its own lines.

The warning test runs a job that logs "step one" and "odd input" and then reads greenMail.getReceivedMessages()[0]. It asserts the subject and the attached log, but never the number of messages. The file's header promises one mail for a run with a warning, yet if the template mailed twice, for example once per line the job logs, the test would still pass, because index 0 looks the same either way. A run that produced two messages has length 2 and nothing fails today. Checking that the length is exactly 1 before reading index 0 turns that promise into a check, and it cannot break any correct behaviour.

The bigger gap is that every case builds one LoggedTransactionTemplate and stops. The run helper makes a fresh template per call so that each run gets its own log file, but no test uses that. Jobs in practice run one after another in the same process against the same static logger, so errors, log lines or per-thread state left over from one run could leak into the next. I want a case with two runs in sequence. The first logs the warning "odd input" to first.log, and the second logs only "all fine" to second.log. The expected results are first.isErrors() true and second.isErrors() false, exactly one mail in total, first.log's attachment without "all fine", and second.log containing "all fine" but not "odd input".

I could also have repeated the clean and warning cases in other orders. A warning followed by a clean run is the order where leftover state actually shows, though: a stale error flag would make the second run mail, and a log handler left attached would pour the later lines into the earlier file.

The attachment is read after the second run has finished, which is fine because the mail's content is fixed when it is sent. I read second.log through File.readText the way the clean case does, and I reuse attachedLog so the file name of the attachment is checked too. The shared EmailMessage template is used by both runs, but only the first one mails, so any changes the first mailing makes to it do not disturb this case.

@@ -98,6 +98,8 @@
         // One warning on the job's thread is enough to mark errors and send the mail under the
         // default subject.
         assertTrue(t.isErrors());
+        // Several lines from the job's thread still make a single mail.
+        assertEquals(1, greenMail.getReceivedMessages().length);
         MimeMessage m = greenMail.getReceivedMessages()[0];
         assertEquals("error processing transaction", m.getSubject());
         String log = attachedLog(m, "warn.log");
@@ -116,4 +118,18 @@
         assertTrue(body, body.startsWith("nightly job") && body.contains("java.lang.IllegalStateException: broken"));
         assertTrue(attachedLog(m, "fail.log").contains("throwable in runImpl()"));
     }
+
+    @Test public void laterRunStartsClean() throws Exception {
+        // A run after a failing one starts without errors and writes only its own lines.
+        LoggedTransactionTemplate first = run(() -> logger.warn("odd input"), "first.log");
+        LoggedTransactionTemplate second = run(() -> logger.info("all fine"), "second.log");
+        assertTrue(first.isErrors());
+        assertFalse(second.isErrors());
+        // Only the failing run mails, and its log holds nothing of the later run.
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        String firstLog = attachedLog(greenMail.getReceivedMessages()[0], "first.log");
+        assertFalse(firstLog, firstLog.contains("all fine"));
+        String secondLog = new File(tmp.getRoot(), "second.log").readText();
+        assertTrue(secondLog, secondLog.contains("all fine") && !secondLog.contains("odd input"));
+    }
 }
